Tests can only click a view they hold, so pressing a button by its label means finding the text and hand-climbing to whichever parent takes the click. Let a test click by the label it reads, and fail clearly when nothing there is clickable.

click calls performClick on exactly the view it is given and ignores the result. withText returns the TextView that shows a label, but in many rows the listener probably sits on a surrounding layout. A real tap on the label would reach that layout. performClick on the label itself does not climb, so the click is silently lost. One test already works around this by casting the parent of the "更换手机" label to View and clicking that, which ties the test to the exact nesting of the layout.

I want one call that takes the root and the label, finds the text with withText, and clicks the nearest view that is clickable, starting from the label. The obvious alternative is to make click itself climb. I leave it alone, because its callers name a precise view, and a test that clicks an inert view to show that nothing happens would start triggering the row around it. clickText goes through click, so it keeps the 600 ms step past the repeat guard and the looper run afterwards.

Take a "更换手机" label inside a clickable row. Today click(withText(actions, "更换手机")) performs a click on a plain TextView and the row's listener never runs. With clickText(actions, "更换手机") the label is not clickable, its parent is, and the row gets the click. If a wrapper is later put between the two, the call still finds the row, where a single getParent would stop at the wrapper. A label that is clickable itself is clicked directly.

A missing label still fails with withText's message listing the screen's texts. If the climb runs out of View parents, I throw an AssertionError naming the label, since a quiet no-op would only surface later as a puzzling timeout. The climb may pass the given root, as a finger would; root only limits where the text is searched. A disabled view is still clicked, just as click does now. A test should pin the clickable label, the row two levels up, and the failure when nothing is clickable.

@@ -206,6 +206,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the label under root that shows the text; as with a finger, the view around it may take the click. */
+    public static void clickText(View root, String text) {
+        click(clickableAt(withText(root, text)));
+    }
+
     /** Reads the device fields every request carries, as SplashViewModel does at start. */
     public static void readDeviceEnv() {
         if (EnvData.getInstance().getVersionName() != null) {
@@ -223,6 +228,18 @@
             throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
         }
         return found;
+    }
+
+    /** The label itself or the nearest view around it that is clickable; fails when none is. */
+    private static View clickableAt(TextView label) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + label.getText() + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static TextView findText(View view, String text) {
